Rotating the device while the regional hazards dialog is open tells the screen beneath that the dialog was dismissed, although it comes back right after the rotation. That screen should only be told when the dialog is really gone, so it does not react too early.

At present `onDismiss` sets `"legend"` to `true` in the previous back stack entry's `savedStateHandle` on every call. The file's header says this flag lets the screen beneath react once the dialog is gone, but `onDismiss` does not only run for that reason. AndroidX `DialogFragment` also calls it while destroying its view if the dialog was not dismissed before, and this happens when a configuration change recreates the activity. The fragment is then restored and the dialog shows again, while the flag already claims that it was closed.

I want to keep the report in `onDismiss`, because that one callback covers the close button, the back key and a tap outside the dialog. Moving the write into the click handler would lose the last two. Instead I ask the activity whether it is changing configurations and skip the write in that case. `isStateSaved` would be another signal, but it also holds when the app is merely in the background, so `isChangingConfigurations` matches the actual cause more closely.

Take a rotation with the dialog open: `isChangingConfigurations` is `true`. The present lines still store `"legend" = true`, whereas the new lines store nothing. When the user closes the dialog normally, `isChangingConfigurations` is `false`, and both versions store `true` before `super.onDismiss` runs. If `activity` is `null`, the comparison with `true` yields `false`, so the flag is handled exactly as it is today. `super.onDismiss(dialog)` has to run in every case, so it stays outside the condition.

The header comment describes the flag as something `onDismiss` always leaves, so it needs the exception as well. A test should open the dialog, recreate the activity and check that the previous entry has no `"legend"` value. It should then close the restored dialog and check that the value is `true`. I still have to check how the screen beneath consumes the flag, but it probably needs no change, since the key and value stay as they are.

@@ -4,6 +4,8 @@
  * It looks up each required child view by id and fails with the name of the first one it cannot
  * find. The close button dismisses the dialog. onDismiss then leaves a "legend" flag in the
  * previous back stack entry's saved state, so that screen can react once the dialog is gone.
+ * No flag is left when the activity is only being recreated, for example on rotation, because
+ * the dialog comes back afterwards.
  */
 package app.ui
 
@@ -118,10 +120,17 @@
         }
     }
 
+    /**
+     * Also runs when the view is destroyed for a configuration change. The dialog is shown again
+     * after that, so only a real dismissal is reported to the screen beneath.
+     */
     override fun onDismiss(dialog: DialogInterface) {
-        // Written before super.onDismiss runs. With no previous back stack entry, the safe calls
-        // skip the write and nothing is reported.
-        findNavController().previousBackStackEntry?.savedStateHandle?.set("legend", true)
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        if (!isBeingRecreated) {
+            // Written before super.onDismiss runs. With no previous back stack entry, the safe
+            // calls skip the write and nothing is reported.
+            findNavController().previousBackStackEntry?.savedStateHandle?.set("legend", true)
+        }
         super.onDismiss(dialog)
     }
 }
